Every `CardStyle` comes out with the same spacing, padding, minimum height and text sizes, because its constructor takes no input. A screen that has to fit several subscription cards into little room can only use the full-size card, with a minimum height of 70 and 14 sp text. We want callers to be able to ask for a compact card that is tighter in all of these measurements, while colours, border and corner shape stay the same. Code that creates a style without asking for anything must keep getting exactly today's card.

The `init` block of `CardStyle` assigns literals to everything that decides how large a card is. Item spacing is 4, line spacing is 8, the minimum height is 70, and the card padding is 16 dp at the sides and 10 dp at the top and bottom. The text sizes are literals too: 14 sp with a 24 sp line height for the title, and 14 sp with a 16 sp bold span for the two price styles. The comment above the block says that nothing depends on the caller, and that is the limitation I want to lift.

A caller has no good way around this today. The class is final and the properties are `val`s assigned during construction, so a style can be neither subclassed nor adjusted afterwards. Elsewhere in the program, `PromotionList` takes a `CardStyle` as a parameter and `PlansDimens` creates one with `CardStyle()`. The composables are therefore already handed a style from outside, and what is missing is a second style to hand them.

I considered giving the constructor one parameter per measurement. That would be flexible, but these numbers depend on each other: lowering the minimum height while leaving the vertical padding and the 24 sp title line alone only squeezes the text. A single scale factor has a different problem, because it would give fractional text sizes, and 14 sp times 0.8 is 11.2 sp. A small enum named `Variant`, in which each entry carries a complete set of numbers, keeps every set coherent and leaves the choice of values in this class.

`Regular` holds today's numbers and is the default argument, so `CardStyle()` still compiles. Because the only constructor parameter has a default, Kotlin also keeps generating a constructor without arguments on the JVM, which covers callers that are compiled separately or written in Java. For `CardStyle()` the new lines give an item spacing of 4, a line spacing of 8, a minimum height of 70, a padding of 16 dp by 10 dp, a 14 sp title on a 24 sp line and a 16 sp span, the same as now.

For `Compact` I choose 2 and 4 for the spacings, 56 for the minimum height, 12 dp by 6 dp for the padding, 12 sp text, an 18 sp title line and a 14 sp span. The height follows from the other numbers. In the regular card, two times 10 for padding plus 24 for the title line makes 44, which leaves 26 of the 70 for the rest, at the default font scale. In the compact card, two times 6 plus 18 makes 30, which again leaves 26 of the 56. The comment next to `shape` says the surface is clickable, so I also want to stay above the usual 48 dp touch target, and 56 does.

Some values should not vary. The colours and the border identify the card, so both variants share them. `RoundedCornerShape(12)` takes an integer, which Compose reads as a percentage, so the corners already shrink along with a smaller card and need no number of their own. `contentPadding` is only 2 dp vertically, and cutting it further would save next to nothing, so I leave it fixed as well.

The two price styles currently build the same `SpanStyle` twice, with the 16 sp size written out in each. Once that size depends on the variant, I prefer to build the span once and pass it to both, so that the two styles cannot drift apart. In both variants the span remains 2 sp larger than the text around it and stays bold. The padding can use the `horizontal` and `vertical` form of `PaddingValues`, which sets the same four sides as the present call with four arguments.

One point still has to be checked. The price styles copy `ResourceTextStyles.secondaryTextStyle` and override only the colour and the font size, so any line height set there carries over into the compact card. If that style does set a generous one, compact price lines will be looser than their 12 sp text suggests. I would not override it here, because the regular card inherits it in the same way and must not change.

A test should pin the regular values as literals, above all the minimum height of 70, the 16 dp by 10 dp padding and the 14, 24 and 16 sp text sizes, so that later tuning of the compact entry cannot move them unnoticed. For `Compact` it should check that each spacing, padding and text size is smaller than its regular counterpart, and that `shape`, the colours and `borderVisibility` match the regular card. The comment above `init` also has to change, since it would otherwise still claim that the caller has no influence.

@@ -20,8 +20,11 @@
 /**
  * Defines the visual style for a subscription card, including text styles,
  * colours, spacing and shapes.
+ *
+ * @param variant how much room the card takes up; colours, border and shape are the same in every
+ * variant.
  */
-class CardStyle {
+class CardStyle(variant: Variant = Variant.Regular) {
 
     val itemSpacing: Float
     val lineSpacing: Float
@@ -40,32 +43,62 @@
     val sizeMeasure: AspectRatioMeasure
 
     /**
-     * Spacing, padding, height and corner values are fixed per instance; nothing here depends on
-     * the caller.
+     * Spacing, card padding, minimum height and text sizes come from the chosen [Variant]. Content
+     * padding, corners, colours and border are fixed.
      */
     init {
-        val smallSpacing = 4f
-        itemSpacing = smallSpacing
-        val largeSpacing = 8f
-        lineSpacing = largeSpacing
+        itemSpacing = variant.itemSpacing
+        lineSpacing = variant.lineSpacing
         contentPadding = PaddingValues(vertical = 2.dp)
         // Read by StyledPanelContent as the card's minimum height.
-        minHeight = 70f
-        val horizontal = 16f
-        val vertical = 10f
-        cardPadding = PaddingValues(horizontal.dp, vertical.dp, horizontal.dp, vertical.dp)
+        minHeight = variant.minHeight
+        cardPadding = PaddingValues(
+            horizontal = variant.horizontalPadding.dp,
+            vertical = variant.verticalPadding.dp
+        )
         // Same shape is passed to the clickable surface, so taps and the drawn outline share the
         // rounded corners.
         shape = RoundedCornerShape(12)
-        titleStyle = ResourceTextStyles.primaryTextStyle.copy(color = ColorPalette.deepBlue, fontSize = 14.sp, lineHeight = 24.sp)
+        val textSize = variant.textSize.sp
+        titleStyle = ResourceTextStyles.primaryTextStyle.copy(
+            color = ColorPalette.deepBlue,
+            fontSize = textSize,
+            lineHeight = variant.titleLineHeight.sp
+        )
         val secondaryStyle: TextStyle = ResourceTextStyles.secondaryTextStyle
-        val body1: TextStyle = secondaryStyle.copy(color = ColorPalette.cyan, fontSize = 14.sp)
-        val fontWeight: FontWeight = FontWeight.Bold
-        bodyStyle = PriceStyle(body1, SpanStyle(fontSize = 16.sp, fontWeight = fontWeight))
-        secondaryTextStyle = PriceStyle(secondaryStyle.copy(color = ColorPalette.paleBlue, fontSize = 14.sp), SpanStyle(fontSize = 16.sp, fontWeight = fontWeight))
+        // Both price styles share one span, so they are emphasised alike in every variant.
+        val emphasis = SpanStyle(fontSize = variant.emphasisSize.sp, fontWeight = FontWeight.Bold)
+        bodyStyle = PriceStyle(secondaryStyle.copy(color = ColorPalette.cyan, fontSize = textSize), emphasis)
+        secondaryTextStyle = PriceStyle(secondaryStyle.copy(color = ColorPalette.paleBlue, fontSize = textSize), emphasis)
 
         borderVisibility = PriceVisibility.Visible(ColorPalette.lightSlate, 2.dp, 0.dp)
         sizeMeasure = AspectRatioMeasure()
+    }
+
+    /**
+     * Sizes a card can be drawn in. Padding is in dp, text sizes and line height are in sp.
+     */
+    enum class Variant(
+        internal val itemSpacing: Float,
+        internal val lineSpacing: Float,
+        internal val minHeight: Float,
+        internal val horizontalPadding: Float,
+        internal val verticalPadding: Float,
+        internal val textSize: Float,
+        internal val titleLineHeight: Float,
+        internal val emphasisSize: Float
+    ) {
+        /** Full-size card, used when no variant is given. */
+        Regular(
+            itemSpacing = 4f, lineSpacing = 8f, minHeight = 70f, horizontalPadding = 16f,
+            verticalPadding = 10f, textSize = 14f, titleLineHeight = 24f, emphasisSize = 16f
+        ),
+
+        /** Tighter card for screens with little room; still tall enough to tap comfortably. */
+        Compact(
+            itemSpacing = 2f, lineSpacing = 4f, minHeight = 56f, horizontalPadding = 12f,
+            verticalPadding = 6f, textSize = 12f, titleLineHeight = 18f, emphasisSize = 14f
+        )
     }
 
     /**
